The busy circle's animation misbehaves when it is stopped and started again within one delay. The old animation can carry on beside the new one, so the colours swap twice as often, or it can cancel the new one so that the circle freezes. A stopped circle also swaps its colours once more, and a swap that lands during painting can give all sectors the same colour. At most one animation should drive the circle at any time. Stopping should take effect at once, with no further swap, and every painted circle should show both colours.

The animation rests on two fields that several threads touch. `m_timer` says whether the circle is meant to be animating, and `m_type` says which colour takes the first set of sectors. `start` fills `m_timer` with a new thread when it is null, `stop` sets it back to null, and `run` sleeps, flips `m_type` and asks for a repaint for as long as `m_timer` is not null.

The weak point is that `run` asks whether there is some timer, not whether it is itself the timer. A thread that has been stopped only finds out if it happens to look while the field is null. It spends nearly all its time in `Thread.sleep(m_delay)`, so a `stop` followed by a `start` inside one sleep goes unnoticed: when the old thread wakes, it sees the new thread in the field and takes that as permission to continue.

Take a delay of 300, which is what the busy message box passes. A thread starts at 0, `stop` comes at 100 and `start` at 150. Under the present lines the first thread wakes at 300, finds `m_timer` set and keeps going, swapping near 300, 600 and 900. The second swaps near 450, 750 and 1050. The circle therefore changes about every 150 milliseconds, and each further quick restart can add one more thread.

The opposite failure is narrower but worse to look at. After its loop, `run` sets `m_timer` to null unconditionally. If the old thread has already read null and left the loop, and `start` stores a new thread just before that last assignment, the assignment wipes out the new thread's registration. The new thread sleeps once, swaps once and ends, and the circle stands still although it was started last.

I want the field to mean ownership. `run` takes `Thread.currentThread()` once and loops only while `m_timer` is that very thread. A replaced thread then fails the test whether the field holds null or a successor. The closing assignment goes away altogether, because the loop can only end once the field no longer refers to the thread that is leaving, so there is nothing of its own left to clear.

A separate boolean stop flag is the obvious alternative, but it has the same flaw: `start` would have to reset it, and an old thread still asleep would read the reset value and continue. Having `stop` join the old thread would also prevent overlap, but it would make the caller wait, and the caller is probably the event thread. Comparing thread identity needs neither a new field nor any waiting.

The identity test on its own still leaves a gap between checking and swapping. So `start`, `stop` and a small private method, `swapColours`, all synchronize on the canvas, and `swapColours` checks ownership and flips `m_type` in one step. Once `stop` has returned, no swap can follow it. Today the loop flips `m_type` after the sleep without looking at `m_timer` again, which is why a stopped circle changes colour one last time. The monitor is held only for a few field accesses plus starting or interrupting a thread, and `repaint` is called outside it.

`stop` also interrupts the thread it removes. Ownership alone would be enough for correctness, but the old thread would otherwise sleep out its delay for nothing, and with a long delay repeated restarts would leave several sleepers around. The interrupt wakes it, `swapColours` returns false, and the loop test ends it. An interrupt from anywhere else keeps its present effect: the delay is cut short, the colours swap and the animation continues, because the thread is still the owner.

In the timeline above, the new lines end the first thread at about 100, before it has swapped anything. The second thread, started at 150, swaps near 450, 750 and 1050, which is one change per 300 milliseconds. Calling `start` twice without a `stop` still launches only one thread, and calling `stop` on an idle circle still does nothing. Two simultaneous calls to `start` can no longer both find the field null.

Painting has a related fault. `paint` reads `m_type` twice, once for each set of sectors. If the field is true at the first read, that set is blue; if the timer flips it before the second read, the `else` branch picks blue again and the whole circle is one colour until the next repaint. I read the field once into a local and use that for both choices. `m_type` becomes volatile as well, since `paint` reads it without the monitor and probably on a different thread from the one that writes it.

`m_timer` stays volatile because the loop condition reads it without synchronizing. The names and signatures that the message box uses, the constructor, `start` and `stop`, keep their form, so it needs no change. One difference is that `run` returns immediately on any thread that is not the registered timer, whereas today it would loop as long as any timer existed. The header comment says the thread ends within about one delay, which stops being true, so it has to be reworded along with the field comment.

A test should use a long delay, start the circle, keep the thread from `m_timer`, then stop and start again straight away. The first thread should end well before the delay is over, `m_timer` should hold a different, live thread, and that thread should still be registered after the first has gone. A second case should stop the circle mid-delay, wait longer than the delay and check that `m_type` has not changed. The paint race is hard to provoke reliably, so I would leave that to the single read being plain in the code.

@@ -1,8 +1,10 @@
 /*
  * Draws an outlined circle split into alternating blue and cyan sectors, and swaps the two colours
  * on a background thread every delay milliseconds to show activity. start launches the thread only
- * if none is running. stop clears m_timer, which run checks after each sleep, so the thread ends
- * within about one delay. update paints directly without clearing first.
+ * if none is running. stop clears m_timer and interrupts the thread, so that it ends without
+ * sleeping out its delay and without another swap. A thread goes on only while m_timer refers to
+ * that same thread, so a quick stop and start never leaves two of them swapping the colours.
+ * update paints directly without clearing first.
  */
 package oracle.security.admin.util;
 
@@ -15,10 +17,15 @@
 class AdminBusyCircle extends Canvas implements Runnable
 {
     /**
-     * Volatile so that a null written by stop on another thread is seen by the run loop.
+     * The thread that owns the animation, or null when stopped. Written only while synchronized
+     * on this canvas; volatile so that the run loop can test it without synchronizing.
      */
     volatile Thread m_timer;
-    boolean m_type;
+    /**
+     * True when the even slots are blue. Volatile because the timer thread swaps it while paint
+     * reads it on another thread.
+     */
+    volatile boolean m_type;
     int m_sectorAngle;
     int m_drawCount;
     int m_delay;
@@ -42,7 +49,9 @@
             g.setColor(Color.black);
             g.drawArc( 0, 0, width, height, 0, 360 );
 
-            if( m_type )
+            // Read once for both colours: a swap during painting must not make them the same.
+            boolean type = m_type;
+            if( type )
                     g.setColor( Color.blue );
             else
                     g.setColor( Color.cyan );
@@ -55,7 +64,7 @@
                     drawSector( g, width, height, angle, m_sectorAngle );
             }
 
-            if( m_type )
+            if( type )
                     g.setColor( Color.cyan );
             else
                     g.setColor( Color.blue );
@@ -73,13 +82,25 @@
             g.fillArc( 0, 0, width, height, aStart, aExtent );
     }
 
+    /**
+     * Swaps the two colours if the given thread still owns the animation. The test and the swap
+     * are one step, so nothing changes any more once stop has returned.
+     */
+    private synchronized boolean swapColours( Thread timer )
+    {
+            if( m_timer != timer )
+                    return false;
+            m_type = !m_type;
+            return true;
+    }
+
     public Dimension getPreferredSize()
     {
             return new Dimension( 30, 30 );
     }
 
-        public void start()
-        {
+	public synchronized void start()
+	{
 		if ( m_timer == null )
 		{
 			m_timer = new Thread(this);
@@ -87,24 +108,32 @@
 		}
 	}
 
-	public void stop()
-	{ 
-		m_timer = null; 
+	public synchronized void stop()
+	{
+		Thread timer = m_timer;
+		// Give up ownership first, so the woken thread finds that it is no longer the timer.
+		m_timer = null;
+		if ( timer != null )
+			timer.interrupt();
 	}
 
 	public void run()
 	{
-		while ( m_timer != null )
+		Thread self = Thread.currentThread();
+		// Not just a null test: after a restart m_timer holds another thread.
+		while ( m_timer == self )
 		{
 			try
-			{ 
-				Thread.sleep(m_delay); 
+			{
+				Thread.sleep(m_delay);
 			}
-			catch (InterruptedException e) { }
-			m_type = !m_type;
-			repaint();
+			catch (InterruptedException e)
+			{
+				// Normally stop cutting the delay short; swapColours then refuses the swap.
+			}
+			if ( swapColours( self ) )
+				repaint();
 		}
-		m_timer = null;
 	}
 
     public void update( Graphics g )
